The partner list adapter repeats the same logic in two places. Name and address rows each use a five-line null check that only picks between the value and an empty string. The name and identification-number matchers are two copies of one substring test. Collapse each repetition so the display and search rules are stated once. The visible rows and search results must stay exactly as they are.

In getView the name and the address are each shown by the same five-line shape. If the getter returns null, the TextView gets an empty string. Otherwise it gets the value. The identification line between them is different: it needs both the number and the type id, and it formats label:number, so it does not fit that shape. Further down, matchesPartnerName and matchesPartnerOib have identical bodies apart from the getter. Each checks StringUtils.isNotEmpty on the field, lower-cases it and the constraint, and tests contains. matchesPartner only ORs the two. Any change to the matching rule, such as how case is folded, would have to be made twice. Any new displayed field would copy the null check again.

I plan two small private helpers. The first is a static method that sets a TextView to a CharSequence, or to "" when it is null. The name and address branches each become one call. The identification block stays as it is, because its condition and its formatting are its own. The second helper takes a field value and the constraint and holds the empty check plus the case-insensitive substring test. matchesPartner then calls it with getPartnerName and getIdentificationNumber. Both per-field matchers are private and nothing outside uses them, so they can go. I considered a single generic matcher that takes a getter, but lambdas or functional interfaces would be heavier than simply passing the two strings. The helper parameter is a CharSequence for the display case because that is what setText accepts. Passing a String keeps the same overload.

Behaviour must not move. For a partner with name "Ana", address null and identification number null, the old code shows "Ana" and "" and the new code does the same. Searching "an" matches on the name both before and after, because the new helper checks isNotEmpty("Ana") and then that "ana" contains "an". Searching "12" against a partner with an empty name and identification number "123" is false for the name and true for the number, in both versions. The rule that an empty or missing field never matches, even for an empty constraint, now lives on the shared helper, so I move the Javadoc onto it. The OR comment on matchesPartner is still true.

The check-box block and the filter class stay untouched. Callers pass null for an empty search and otherwise the text. performFiltering still routes non-null text through matchesPartner. getItem and getFilter keep their signatures.

A test should pin down a few cases. A partner with a null name and a null address must render empty text in both views. A recycled row from a named partner must be cleared when it is reused for a partner without a name. Filtering must match on the name substring, on the identification substring, case-insensitively, and must exclude partners whose name and number are both empty when the constraint is an empty string.

@@ -74,11 +74,7 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         Partner partner = partners.get(position);
         if (partner != null) {
-            if (partner.getPartnerName() != null) {
-                holder.partnerName.setText(partner.getPartnerName());
-            } else {
-                holder.partnerName.setText("");
-            }
+            setTextOrEmpty(holder.partnerName, partner.getPartnerName());
 
             // Both the number and the type id must be present. The label comes from the
             // identification type, giving text of the form label:number.
@@ -88,11 +84,7 @@
                 holder.partnerHrOib.setText("");
             }
 
-            if (partner.getAddress() != null) {
-                holder.partnerAddress.setText(partner.getAddress());
-            } else {
-                holder.partnerAddress.setText("");
-            }
+            setTextOrEmpty(holder.partnerAddress, partner.getAddress());
 
             // The check box reflects the selectedPartner field, which is null until
             // setSelectedPartner is called.
@@ -136,16 +128,16 @@
         return partnerNameFilter;
     }
 
-    /**
-     * The match is a case-insensitive substring test. A partner with an empty or missing name
-     * never matches here, not even for an empty constraint.
-     */
-    private boolean matchesPartnerName(Partner partner, String constraint) {
-        return StringUtils.isNotEmpty(partner.getPartnerName()) && partner.getPartnerName().toLowerCase().contains(constraint.toLowerCase());
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
-    private boolean matchesPartnerOib(Partner partner, String constraint) {
-        return StringUtils.isNotEmpty(partner.getIdentificationNumber()) && partner.getIdentificationNumber().toLowerCase().contains(constraint.toLowerCase());
+    /**
+     * The match is a case-insensitive substring test. An empty or missing field value never
+     * matches here, not even for an empty constraint.
+     */
+    private boolean matchesField(String value, String constraint) {
+        return StringUtils.isNotEmpty(value) && value.toLowerCase().contains(constraint.toLowerCase());
     }
 
     /**
@@ -153,7 +145,7 @@
      * typing part of a number also finds the partner.
      */
     private boolean matchesPartner(Partner partner, String constraint) {
-        return matchesPartnerName(partner, constraint) || matchesPartnerOib(partner, constraint);
+        return matchesField(partner.getPartnerName(), constraint) || matchesField(partner.getIdentificationNumber(), constraint);
     }
 
     private class PartnerNameFilter extends android.widget.Filter {
